Whoever registers a device-state listener on TelephonyManagerDevice is offered every kind of change: calls, line, forwarding, subscription and presence. The only way to narrow this is to write a DeviceStateFilter that compares bare numbers, whose meaning is recorded only in a comment inside a private function. A caller should be able to say at registration which kinds it wants, using readable public names, and still pass a filter. An empty or unknown selection should be rejected. Existing registrations must keep hearing everything, the numeric codes must stay the same, and the first registration of a listener still wins.

Every state event in this class except the Mex call event ends in deviceStateChanged with a bare number: 1 for calls, 2 for line, 3 for forwarding, 4 for subscription and 5 for presence. The only explanation of those numbers is a comment inside that function, which is private. The numbers nevertheless leave the class, because DeviceStateChangedEventArgs is built with stateItem and handed to listeners. Anyone outside who wants to react to one kind of change has to know the codes by heart.

The registration function takes a listener and an optional DeviceStateFilter, which defaults to DeviceStateFilterAllowAll. A caller that cares only about forwarding therefore has two choices today. It can accept every event and discard most of them in its callback, or it can write a filter class whose whole body is a comparison with 3. Both put the same magic number into another file, and neither reads clearly where the listener is registered.

I want the choice of kinds to be part of the registration itself. The five codes become public constants in the companion object, next to LOG_TAG, and an overload of addDeviceStateChangedListener accepts a set of them. The values stay 1 to 5 exactly as they are, because filters and listeners elsewhere probably compare against those integers. An enum would read slightly better, but stateItem is an Int when it reaches the event args, so an enum would need a conversion or a change to that class.

Another route would be a ready-made DeviceStateFilter that accepts a set of codes. It would use up the single filter slot, so a caller with its own filter would have to combine the two by hand. Kind and filter answer different questions: the kind of change is known before any event object exists, while the filter looks at the finished event. Keeping them separate lets a listener use both, and the filter is then consulted only for kinds the listener chose.

I prefer an overload to a third default parameter on the existing function. The present signature stays intact, so a call that passes a listener, with or without a filter, still resolves to the same function. That function simply forwards with the full set of items. In the new overload the items parameter has no default, so a call with only a listener cannot become ambiguous between the two.

The selection is best applied where deviceStateChanged takes its snapshot. At present it clones the whole listener list under the lock and works on the copy afterwards. Kotlin's filter on a list also returns a new list, so choosing the matching entries inside the same synchronized block still gives a private snapshot. A listener can still register or remove listeners during dispatch without disturbing the iteration, and relative order is preserved.

Take a listener that wants only forwarding and is the only one registered. Under the present lines, callStateChanged raises 1, the snapshot holds one entry, subscribers.any() is true and an event args object is built, after which only a custom filter could reject it. With the selection set to ITEM_FORWARDING, the snapshot for 1 is empty, no args object is created and no filter is asked. When forwardingStateChanged raises 3, the snapshot holds that entry and processing goes on to the filter as usual.

For a listener registered the old way, the stored selection is all five codes. A call event with code 1 and a presence event with code 5 both find it in the snapshot, just as the unfiltered clone does today. Since deviceStateChanged is private and each call to it passes one of the five codes, the full set covers everything the class can raise. Anyone who adds a sixth kind later must also put it into ALL_ITEMS, and the comment beside the constants should say so.

Bad selections need a decision. An empty set would register a listener that can never be called, and a code such as 9 would do the same silently. Both are programming mistakes, so I reject them with require, which throws IllegalArgumentException before the listener list is touched. A set such as 3 together with 9 is refused as a whole, because quietly dropping the unknown part would hide the mistake. The set is copied first, so the check and the stored value refer to the same contents, and a caller that later mutates its own set cannot change the registration.

Duplicate handling deserves care, because the present rule is that a second add of the same listener returns early and keeps the original filter. I extend that rule to the selection instead of replacing or merging it. Merging would be surprising when the filters differ, and replacing would alter what repeated registration does now. A caller that wants other kinds can remove the listener and add it again. The comment in the duplicate check has to mention the items as well, or it would tell only half the rule.

Removal needs no new form. Entries are matched on the listener alone, so the selection plays no part in finding one. CurrentUserMonitorService removes its callback by passing this::onDeviceStateChanged, and that continues to work whichever way the callback was registered. The private DeviceStateChangeInterest class only gains a property for the chosen items, and its description should say that it holds them.

Tests should register a listener for forwarding only, drive each of the five events, and expect exactly one callback. A second case should register without a selection and expect all five codes with their present values. Further cases should combine a selection with a filter that rejects everything, check that the filter is not consulted for unselected kinds, and confirm that the first selection survives a repeated add. The last group covers the empty set and a set containing 9, both of which must throw and leave nothing registered, and a mutable set changed after registration, which must have no effect.

@@ -34,7 +34,7 @@
             synchronized(lock) {
                 _previousSubscriptionState = field
                 field = v
-                deviceStateChanged(4)
+                deviceStateChanged(ITEM_SUBSCRIPTION)
             }
         }
 
@@ -85,7 +85,7 @@
      * setter.
      */
     fun lineStateChanged(event: LineStateEvent) {
-        deviceStateChanged(2)
+        deviceStateChanged(ITEM_LINE)
     }
 
     // An unknown line state (-1) counts as on hook
@@ -126,15 +126,17 @@
         // during dispatch, and callbacks run without the lock held.
         val subscribers = synchronized(lock) { _callstateChangeListeners.clone() }
         subscribers.forEach { it(evt) }
-        deviceStateChanged(1)
-    }
-
-    // Notifies the device state listeners whose filter accepts the change
+        deviceStateChanged(ITEM_CALLS)
+    }
+
+    // Notifies the device state listeners that chose this item and whose filter accepts the change
     private fun deviceStateChanged(stateItem: Int) {
-        // The item codes raised in this class are 1 for calls, 2 for line, 3 for forwarding, 4 for
-        // subscription and 5 for presence.
-        val subscribers = synchronized(lock) { _deviceStateChangedListeners.clone() }
-        // When no one is registered, no event args object is created.
+        // stateItem is one of the ITEM_ constants. Selecting the entries builds a new list, so
+        // this is still a snapshot taken under the lock.
+        val subscribers = synchronized(lock) {
+            _deviceStateChangedListeners.filter { stateItem in it.items }
+        }
+        // When no one is registered for this item, no event args object is created.
         if (subscribers.any()) {
             val eventArgs = DeviceStateChangedEventArgs(stateItem, this)
             val interestedSubscribers =
@@ -153,16 +155,34 @@
         listener: (args: DeviceStateChangedEventArgs) -> Unit,
         filter: DeviceStateFilter = DeviceStateFilterAllowAll()
     ) {
+        addDeviceStateChangedListener(listener, ALL_ITEMS, filter)
+    }
+
+    /**
+     * Registers a listener that hears only about the given items, which are ITEM_ constants of
+     * this class. The filter is asked only about events for those items. An empty set or an
+     * unknown item code is rejected with an IllegalArgumentException.
+     */
+    fun addDeviceStateChangedListener(
+        listener: (args: DeviceStateChangedEventArgs) -> Unit,
+        items: Set<Int>,
+        filter: DeviceStateFilter = DeviceStateFilterAllowAll()
+    ) {
+        // Copied so that later changes to the caller's set do not affect the registration.
+        val chosenItems = items.toSet()
+        require(chosenItems.isNotEmpty() && ALL_ITEMS.containsAll(chosenItems)) {
+            "items must contain one or more of $ALL_ITEMS and nothing else, but was $chosenItems"
+        }
         synchronized(lock) {
             // Duplicates are matched on the listener alone. A second add of the same listener with
-            // a different filter returns early and keeps the original filter. The non-local return
-            // also leaves the synchronized block.
+            // a different filter or other items returns early and keeps the original filter and
+            // items. The non-local return also leaves the synchronized block.
             if (_deviceStateChangedListeners.any()) {
                 _deviceStateChangedListeners.forEach {
                     if (it.listener == listener) return
                 }
             }
-            _deviceStateChangedListeners.add(DeviceStateChangeInterest(listener, filter))
+            _deviceStateChangedListeners.add(DeviceStateChangeInterest(listener, chosenItems, filter))
         }
     }
 
@@ -177,13 +197,13 @@
     }
 
     fun presenceInfoStateChanged(event: GetPresenceInfo) {
-        deviceStateChanged(5)
+        deviceStateChanged(ITEM_PRESENCE)
     }
 
     fun forwardingStateChanged(event: ForwardingStateEvent) {
         // Forwarding listeners are notified before device item 3 is raised.
         synchronized(lock) { _forwardingStateChangedListeners.clone() }.forEach { it.onForwardingStateChanged(event) }
-        deviceStateChanged(3)
+        deviceStateChanged(ITEM_FORWARDING)
     }
 
     fun addForwardingStateChangedListener(listener: ForwardingStateChangedListener) {
@@ -246,14 +266,38 @@
     }
 
     /**
-     * Pairs a device-state listener with its filter; add and remove compare only the listener.
+     * Holds a device-state listener with the items it chose and its filter; add and remove compare
+     * only the listener.
      */
     private class DeviceStateChangeInterest(
         val listener: (args: DeviceStateChangedEventArgs) -> Unit,
+        val items: Set<Int>,
         val filter: DeviceStateFilter = DeviceStateFilterAllowAll()
     )
 
     companion object {
         const val LOG_TAG = "TMDevice"
+
+        /**
+         * Item codes that tell device-state listeners what kind of state changed. The values are
+         * passed on in DeviceStateChangedEventArgs, so they must not be renumbered.
+         */
+        const val ITEM_CALLS = 1
+        const val ITEM_LINE = 2
+        const val ITEM_FORWARDING = 3
+        const val ITEM_SUBSCRIPTION = 4
+        const val ITEM_PRESENCE = 5
+
+        /**
+         * Every item code this class raises. A new code must be added here as well, otherwise
+         * listeners registered without a selection do not hear about it.
+         */
+        val ALL_ITEMS: Set<Int> = setOf(
+            ITEM_CALLS,
+            ITEM_LINE,
+            ITEM_FORWARDING,
+            ITEM_SUBSCRIPTION,
+            ITEM_PRESENCE
+        )
     }
 }
